The paged grid layout manager puts a RecyclerView's padding in the wrong places. It steps pages by the content width but limits scrolling by the full view width. It lays out items as if there were no padding, yet its visibility window is shifted by the padding. The scrollbar also measures in full view widths.

With left or right padding, the last page cannot be reached cleanly: scrolling overshoots it and cuts off its first column. Top padding is ignored entirely. A shrunken data set or a narrower view can also leave the offset beyond the end.

Paging should line up with the content area whatever the padding. Relayout should keep the offset valid and, when the content width changes, keep the same part of the same page in view.

The manager keeps one rectangle per position in itemRects, in what it calls page coordinates. In onLayoutChildren the x is column * columnWidth + getContentWidth() * page and the y is row * rowHeight. Columns and rows come from the content width and height, and pages are exactly one content width apart. Padding plays no part in these numbers, so the origin of page coordinates is the top left corner of the content area on the first page.

The other parts of the class do not share that convention. The scroll limit, stored in the field oddly named itemCount, is getWidth() * (pageCount - 1): a full view width per page, not a content width. computeHorizontalScrollExtent returns getWidth() and computeHorizontalScrollRange returns getWidth() * pageCount. The window in layoutVisibleItems starts at getPaddingLeft() + scrollOffset and getPaddingTop(). Its right edge is getWidth() - paddingLeft - paddingRight + scrollOffset, which is a content width plus offset, not left plus content width. Its bottom edge is the content height. Finally layoutDecorated receives rect.left - scrollOffset and rect.top with no padding added, so every item is drawn as if the view had no padding.

With zero padding all of this agrees, which is probably why it has held up. With padding it comes apart. Take a view 1080 px wide with 20 px padding on both sides: content width 1040 and three pages. The third page starts at 2080 in page coordinates, but the limit is 1080 * 2 = 2160. At full scroll that page's first column is laid out at 2080 - 2160 = -80, so 80 px of it sits off screen. The window runs from 2180 to 3200 while the page's items span 2080 to 3120, so the window misses the first 100 px of the page. Vertically, a paddingTop of 30 puts the window at 30 to the content height, while the rows start at 0 and are drawn under the top padding.

The first loop in layoutVisibleItems has its own problem. It reads each child's decorated edges, which are screen coordinates, and tests them against displayRect, which is in page coordinates. It also removes children while counting i upwards, so each removal skips the next child. Today both callers detach or recycle every child before this loop runs: scrollHorizontallyBy starts with detachAndScrapAttachedViews, and onLayoutChildren calls removeAndRecycleAllViews after each page. So the loop probably never finds anything. It is still wrong, and it would misbehave as soon as children were kept attached across a pass.

The scroll offset is also never revalidated. onLayoutChildren recomputes the limit but leaves scrollOffset alone. After a data change that drops the page count, the offset can sit past the new limit, and the next layout draws an empty window until the user drags back. When the item count reaches zero the method returns before touching the limit or the offset, so a later refill starts wherever it was. A change of content width, such as a rotation or new padding, keeps the old pixel offset. At 1040 px, scrollOffset 1040 is the start of page two. After relayout at 780 px the same number lands a third of the way into page two.

I fix this by taking the convention the rectangles already use and applying it everywhere, rather than moving the rectangles to match the rest. Page coordinates stay relative to the content area. The window becomes scrollOffset to scrollOffset + contentWidth across and 0 to contentHeight down. The step between pages, the scroll limit, the extent and the range all become content widths. Padding is added only at the one point where page coordinates turn into screen coordinates, in layoutDecorated: left = rect.left - scrollOffset + paddingLeft, and top = rect.top + paddingTop. The alternative was to bake padding into the stored rectangles. That would push the padding into the page step too and spread the fix over more lines. The rectangles are already the most self-consistent part, so they stay as they are.

For the removal loop I build a second rectangle for the content area in screen coordinates and test children against it. I also walk the children from the last index down, so removing one does not shift the next out of reach. This does not change behaviour for today's callers, which reach the loop with no children, but the check now means what it appears to mean.

For the offset I add a field that remembers the content width of the last layout. When a new layout sees a different positive width, it scales scrollOffset by new width over old width, with the product in long to avoid overflow. Rounding down to a page start would be simpler, but this manager does not snap, so a user may rest between pages. Proportional scaling keeps exactly what they had, and a page-aligned offset stays page-aligned: 1040 at 1040 px becomes 780 at 780 px. I skip the step when the width is zero, so an unmeasured pass does not record a zero width, though the clamp below still pulls the offset down to zero. After the limit is recomputed as Math.max(0, contentWidth * (pageCount - 1)), any offset above it is pulled down to it. In the empty-adapter branch I set both the offset and the limit to zero before returning.

The limit keeps its field name itemCount, because the field is package-visible. The later local int itemCount = getItemCount() still shadows it only from its own declaration onwards, so the assignment above it still reaches the field. The personCount clamp in scrollHorizontallyBy needs no change: it already trims dx to land on the limit, which is now the start of the last page. Only its example comment needs updating to say that the limit is in content widths.

The scrollbar stays self-consistent in the new units. For the padded example the range is 3120, the extent 1040 and the largest offset 2080. Offset plus extent equals range exactly when the last page is in view, just as 2160 + 1080 = 3240 did before, but the thumb now tracks the pages the user actually sees.

Back to the padded example under the new lines. At full scroll the offset is 2080 and the window is 2080 to 3120, which is exactly the third page. Its first column is placed at 2080 - 2080 + 20 = 20, flush with the left padding. Rect.intersects uses strict comparisons, so the second page's last column, ending at 2080, is not attached, and neither is anything past 3120. With paddingTop 30 the top row is placed at y = 30 and the window covers all rows from 0 to the content height. With zero padding the placement, limit and scrollbar formulas collapse to the old ones, so existing screens without padding look exactly as they do now at the same offset.

The fragment builds this manager as 3 by 7, 4 by 7 and 1 by 7 grids. The constructor, the public overrides and the fields stay put, so those calls compile and behave as before, apart from the corrected placement when padding is set. onDetachedFromWindow still resets scrollOffset to zero. The remembered width then scales zero to zero on the next layout, so it needs no reset of its own.

A test should lay out 19 items in a 2 by 4 grid in a view with horizontal and top padding. It should pin the limit at contentWidth * 2, check that scrolling by a large dx returns exactly that distance, and check that the first child at full scroll has its left edge at paddingLeft. A second test should shrink the adapter from three pages to one and relayout, expecting scrollOffset 0. A third should change the width between two layouts and expect the offset scaled by the width ratio.

@@ -18,20 +18,25 @@
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Set in onLayoutChildren to the largest allowed scrollOffset, width times (pageCount - 1),
-     * and used by scrollHorizontallyBy as its upper clamp.
+     * Set in onLayoutChildren to the largest allowed scrollOffset, content width times
+     * (pageCount - 1), and used by scrollHorizontallyBy as its upper clamp.
      */
     int itemCount = 0;
     /**
      * Pixels scrolled from the start of the first page, kept between 0 and the limit held in
-     * itemCount.
+     * itemCount. One page is one content width, so padding is not part of the offset.
      */
     int scrollOffset = 0;
     /**
-     * Rectangle per adapter position in unscrolled page coordinates; entries are reused across
-     * layouts.
+     * Rectangle per adapter position in unscrolled page coordinates, whose origin is the top left
+     * corner of the content area of the first page; entries are reused across layouts.
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
+    /**
+     * Content width used by the last layout, so a later layout at another width can rescale
+     * scrollOffset. Zero until the first layout with a measured width.
+     */
+    private int laidOutContentWidth = 0;
 
     int rows = 0;
     int columns = 0;
@@ -70,13 +75,19 @@
         if (state.isPreLayout())
             return;
 
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+
         // Visible window in page coordinates is the content area shifted right by scrollOffset, so
         // with a 1000 px content width and scrollOffset 1000 it covers the second page.
-        Rect displayRect = new Rect(getPaddingLeft() + scrollOffset, getPaddingTop()
-                , getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset
-                , getHeight() - getPaddingTop() - getPaddingBottom());
+        Rect displayRect = new Rect(scrollOffset, 0, scrollOffset + contentWidth, contentHeight);
+
+        // The same window in screen coordinates, which is what attached children are laid out in.
+        Rect screenRect = new Rect(getPaddingLeft(), getPaddingTop()
+                , getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         Rect childRect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walks backwards so that removing a child does not skip the one after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
 
             childRect.left = getDecoratedLeft(child);
@@ -84,7 +95,7 @@
             childRect.right = getDecoratedRight(child);
             childRect.bottom = getDecoratedBottom(child);
 
-            if (!Rect.intersects(displayRect, childRect)) {
+            if (!Rect.intersects(screenRect, childRect)) {
                 removeAndRecycleView(child, recycler);
             }
 
@@ -96,10 +107,12 @@
                 addView(scrap);
                 measureChildWithMargins(scrap, widthUsed, heightUsed);
                 Rect rect = itemRects.get(i);
-                // Stored rectangles are shifted left by scrollOffset to turn page coordinates into
-                // screen coordinates.
-                layoutDecorated(scrap, rect.left - scrollOffset
-                        , rect.top, rect.right - scrollOffset, rect.bottom);
+                // Stored rectangles are shifted left by scrollOffset and moved by the padding to
+                // turn page coordinates into screen coordinates.
+                layoutDecorated(scrap, rect.left - scrollOffset + getPaddingLeft()
+                        , rect.top + getPaddingTop()
+                        , rect.right - scrollOffset + getPaddingLeft()
+                        , rect.bottom + getPaddingTop());
             }
         }
 
@@ -109,8 +122,8 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
 
         // Extent, offset and range share pixel units, so the scrollbar thumb spans one page out of
-        // pageCount pages.
-        return getWidth();
+        // pageCount pages. A page is one content width, the same step scrollOffset moves by.
+        return getContentWidth();
     }
 
     @Override
@@ -122,7 +135,7 @@
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         updatePageCount(state);
-        return getWidth() * pageCount;
+        return getContentWidth() * pageCount;
     }
 
     @Override
@@ -147,13 +160,27 @@
 
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // Nothing to scroll, so a later refill starts again at the first page.
+            scrollOffset = 0;
+            itemCount = 0;
             return;
         }
         if (state.isPreLayout())
             return;
 
+        int contentWidth = getContentWidth();
+        // When the content width changes, for instance after a rotation or a padding change, the
+        // offset is scaled so the same part of the same page stays in view: offset 1000 at 1000 px
+        // becomes 800 at 800 px.
+        if (contentWidth > 0) {
+            if (laidOutContentWidth > 0 && laidOutContentWidth != contentWidth) {
+                scrollOffset = (int) ((long) scrollOffset * contentWidth / laidOutContentWidth);
+            }
+            laidOutContentWidth = contentWidth;
+        }
+
         // Integer division, so a 1000 px content width over 4 columns gives 250 px per column.
-        columnWidth = getContentWidth() / columns;
+        columnWidth = contentWidth / columns;
         rowHeight = getContentHeight() / rows;
 
         // Reported as used space when measuring, so with 4 columns of 250 px, 750 is used and
@@ -162,8 +189,13 @@
         heightUsed = (rows - 1) * rowHeight;
 
         updatePageCount(state);
-        // Scroll limit: with width 1000 and 3 pages, the last page starts at offset 2000.
-        itemCount = getWidth() * (pageCount - 1);
+        // Scroll limit: pages sit one content width apart, so with 1000 px content width and 3
+        // pages the last page starts at offset 2000. Padding is not part of the step.
+        itemCount = Math.max(0, contentWidth * (pageCount - 1));
+        // Fewer pages or a narrower view can leave the old offset past the new limit.
+        if (scrollOffset > itemCount) {
+            scrollOffset = itemCount;
+        }
 
         detachAndScrapAttachedViews(recycler);
 
@@ -196,7 +228,8 @@
                         rect = new Rect();
 
                     // Pages sit one content width apart, so column 2 of page 1 with 250 px columns
-                    // and 1000 px content starts at x = 1500.
+                    // and 1000 px content starts at x = 1500. Coordinates are relative to the
+                    // content area; layoutVisibleItems adds the padding when placing the view.
                     int x = column * columnWidth + getContentWidth() * page;
                     int y = row * rowHeight;
 
@@ -220,7 +253,8 @@
 
         detachAndScrapAttachedViews(recycler);
         // Tentative new offset. Past the limit, dx is cut to land on it exactly; below 0, dx
-        // returns the offset to 0. With limit 2000, offset 1900 and dx 300, dx becomes 100.
+        // returns the offset to 0. With 1000 px content width and 3 pages the limit is 2000, so
+        // offset 1900 and dx 300 make dx 100.
         int personCount = scrollOffset + dx;
         if (personCount > itemCount) {
             dx = itemCount - scrollOffset;
